The daily time window for starting the AIUnit service is too rigid. If a start on init or a restart after a disconnect falls outside the window, it is dropped for good, so a process that initialises shortly before opening time gets nothing when the window opens. A window that crosses midnight, such as 22:00 to 08:00, never allows a start at all.

Overnight windows should work. Callers should also be able to ask for an out-of-window start to wait for the next opening. That must be off by default, and re-initialising or releasing must drop a waiting start.

The start check lives in the lambda that `triggerDelay` hands to the scheduler. It reads the settings, rejects an OS that is too old, checks the flag for the trigger type, parses `startTime` and `endTime` into minutes of the day, and compares them with the current minute. The last test is `startMinute > current || current > endMinute`, and when it is true the lambda simply returns. Nothing remembers that a start was wanted, so that trigger is gone.

Take a window of 480 to 1320 and a current minute of 460, which is 07:40. Today 480 is greater than 460, so the lambda returns and the opening at 08:00 changes nothing. Unless another init or a disconnect triggers a new check, the service is not started from here that day. With a current minute of 1400, the second half of the condition is true and the result is the same.

The overnight case has a different cause. For a window of 1320 to 480, any minute below 1320 fails the first comparison, and any minute from 1320 upwards is greater than 480 and fails the second. No minute of the day passes, so such a setting silently disables both kinds of start. The existing comment on `triggerDelay` admits this, but somebody who configures 22:00 to 08:00 clearly means the night.

I fix the overnight case for everyone, because a window that can never open serves nobody. `isInStartWindow` keeps the inclusive range when the start is not after the end, and otherwise accepts a minute that is at or after the start, or at or before the end. For 1320 to 480, minute 1400 now passes and the service starts, while minute 700 is still outside. A window whose start and end are equal still covers exactly that one minute, as it does now.

Waiting is another matter, because it means the service may come up long after the call that asked for it. Some callers may rely on an out-of-window start being skipped, so I make waiting opt-in through a property on the manager, `startWhenWindowOpens`, which is false by default. A field on `TriggerSettings` would be a natural home too, but that class is probably built in several places, and this behaviour can stay within the manager. I also prefer a property to another `init` parameter, since every existing `init` call then compiles unchanged.

A waiting start has to run the same check again when its time comes, because the flags, the settings or the clock may have changed in the meantime. So I move the body of the lambda into `checkAndStart(type)` and let both the ordinary trigger and the waiting one call it. The order of the checks stays as it is, including the OS warning coming before the context is looked at. With early returns the nested `run` blocks also go away, and the stored context gets a name instead of being `this`.

The length of the wait comes from `minutesUntilWindow`, which takes the distance from the current minute to the start, modulo one day. For 480 to 1320 at minute 1400 that is 520 minutes, and at minute 460 it is 20. If the start time parses to 1440 and the current minute is 0, the modulo gives 0, so I raise the result to at least 1. Otherwise a check that still finds itself outside the window could reschedule itself with no pause.

I don't want to schedule the 520 minutes in one piece. The executor measures delays with a monotonic clock, which on Android can stand still while the device is in deep sleep, and the user can also change the wall clock or the time zone. I therefore cap one wait at 30 minutes and check again after it. At minute 1400 the next check comes after 30 minutes, finds 490 minutes left, and waits again. The cost is a few cheap comparisons per hour on a thread that already exists, and the executor does not wake the device for them.

Several triggers can find the window closed one after another, for example an init followed by a disconnect. If each of them kept its own wait, they would all fire at opening time and call `startSync` repeatedly. I keep a single `waitingStart` future and let a new wait replace the old one. When a check does pass, it cancels whatever is still waiting before it starts the service, so an older wait cannot start it a second time. A waiting task that cancels its own future this way is not interrupted, because the call is `cancel(false)`.

The lifecycle needs care. `destroySchedulePool` calls `shutdown()`, and a scheduled pool by default still runs delayed tasks that were queued before the shutdown. A forgotten wait would keep its thread alive, and after a later `init` it would read the new settings from the old pool. Cancelling the wait at the top of `destroySchedulePool` covers release and the case where start on init is switched off. `init` also cancels it right after storing the new settings, because the existing pool is reused when start on init stays enabled.

There is also a small race. A check can be running on the scheduler thread while another thread calls `init` or release. `waitForWindow` is synchronized and returns if the stored settings are no longer the object the check was working with, so a stale check cannot replace a wait that belongs to the new settings. The pool is read under the same lock, so a wait is never submitted to a pool that has just been shut down. `startSync` stays outside the lock, so a slow start does not block other callers of the manager.

The property needs clear rules. It is read when a check finds the window closed, so it should be set before `init`, and switching it on later does not bring back a start that was already skipped. Switching it off cancels a start that is waiting, because a caller who does that no longer expects the service to appear. A start whose flag is disabled, whose time cannot be parsed or whose OS is too old still gives up immediately, because waiting would not help with any of those.

Tests can pin the arithmetic directly if the two helpers are internal functions that take plain minutes. For 480 to 1320, minutes 480 and 1320 should be inside and 479 and 1321 outside. For 1320 to 480, minutes 1320, 1400, 0 and 480 should be inside and 481 and 1319 outside. `minutesUntilWindow` should give 20 for 460 and 480, 520 for 1400 and 480, and 1 for 0 and 1440.

Around the scheduler, I would check that with the option off nothing waits after an out-of-window trigger, and that with it on, two such triggers leave one wait. A further `init`, a release and switching the option off should each cancel that wait. Scenes only ask the manager for a detector chain and the shared executor, and neither of those touches the start trigger, so they need no change.

@@ -3,7 +3,8 @@
  * mapping each IntentType to a detector class by its simple name. init stores the context and
  * trigger settings. It may also schedule a delayed AIUnit start on a single-thread scheduler, then
  * sets up the online client. The connection callback schedules that start again after a
- * disconnect. createScene caches one scene per name in sceneMap until release, which frees every
+ * disconnect. With startWhenWindowOpens set, a start that falls outside the daily window waits for
+ * it to open. createScene caches one scene per name in sceneMap until release, which frees every
  * scene and both pools. createChain and createDetectorList group the requested types by detector,
  * so each detector is built once, either linked through next or returned as a plain list.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
@@ -70,6 +72,24 @@
     private var schedulePool: ScheduledExecutorService? = null
     private var detectPool: ExecutorService? = null
     private var app: Context? = null
+    /**
+     * The single start that is waiting for the daily window; a newer wait replaces it.
+     */
+    private var waitingStart: ScheduledFuture<*>? = null
+
+    /**
+     * 不在启动时间窗口内时，是否等到窗口开启后再启动AIUnit服务，默认false，即直接放弃本次启动
+     * <br>请在 init() 之前设置，设为false会取消正在等待的启动
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var startWhenWindowOpens: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelWaitingStart()
+            }
+        }
 
     /**
      * 初始化：按设置延迟启动AIUnit服务，并初始化在线服务
@@ -78,6 +98,8 @@
     fun init(context: Context, s: TriggerSettings?, enableInternet: Boolean, testEnv: Boolean) {
         app = context
         settings = s
+        // A start that still waits belongs to the earlier settings.
+        cancelWaitingStart()
         // If start-on-init is off, any scheduler left from an earlier init is shut down and
         // dropped, so later disconnect restarts cannot be scheduled either.
         if (s != null && s.enableStartWhenInit) {
@@ -126,36 +148,62 @@
     /**
      * Runs the start check after delay seconds (type 0 is start on init, type 1 is restart after
      * disconnect) and reads settings and app only at run time. It gives up on a too-old OS, a
-     * disabled flag for this type, an unparsable time, or a current minute outside [startMinute,
-     * endMinute] with both ends inclusive. Example: 480 to 1320 with a current time of 1400 is
-     * skipped. A window that crosses midnight, such as 1320 to 480, never passes.
+     * disabled flag for this type or an unparsable time. Outside the daily window it gives up too,
+     * unless startWhenWindowOpens is set. Example: 480 to 1320 with a current time of 1400 is
+     * skipped, or waits for minute 480 of the next day.
      */
     private fun triggerDelay(delay: Long, type: Int) {
-        schedulePool?.schedule({
-            settings?.run {
-                val os = Build.VERSION.SDK_INT
-                if (os < minOSVersion) {
-                    IntentLog.w(TAG, "triggerDelay cancel for os $os <= $minOSVersion")
-                    return@schedule
-                }
-                app?.run {
-                    if (type == 0 && !enableStartWhenInit
-                        || type == 1 && !enableRestartWhenDisconnect
-                    ) return@schedule
-
-                    val startMinute = Utils.parseHourMinute(startTime)
-                    val endMinute = Utils.parseHourMinute(endTime)
-                    if (startMinute < 0 || endMinute < 0) return@schedule
-
-                    val current = Utils.getCurHourMinute()
-                    if (startMinute > current || current > endMinute) return@schedule
-
-                    // Inside app?.run, this is the stored Context, and callback is passed so that
-                    // a disconnect can schedule a restart.
-                    AISingleton.INSTANCE.startSync(this, preLoad, IntentLog.isDebugMode(), callback)
-                }
-            }
-        }, delay, TimeUnit.SECONDS)
+        schedulePool?.schedule(Runnable { checkAndStart(type) }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The start check itself, shared by the delayed trigger and by a start that waited for the
+     * window.
+     */
+    private fun checkAndStart(type: Int) {
+        val s = settings ?: return
+        val os = Build.VERSION.SDK_INT
+        if (os < s.minOSVersion) {
+            IntentLog.w(TAG, "triggerDelay cancel for os $os <= ${s.minOSVersion}")
+            return
+        }
+        val context = app ?: return
+        if (type == 0 && !s.enableStartWhenInit
+            || type == 1 && !s.enableRestartWhenDisconnect
+        ) return
+
+        val startMinute = Utils.parseHourMinute(s.startTime)
+        val endMinute = Utils.parseHourMinute(s.endTime)
+        if (startMinute < 0 || endMinute < 0) return
+
+        val current = Utils.getCurHourMinute()
+        if (!isInStartWindow(current, startMinute, endMinute)) {
+            waitForWindow(s, minutesUntilWindow(current, startMinute), type)
+            return
+        }
+
+        // This start makes any other waiting one redundant.
+        cancelWaitingStart()
+        // callback is passed so that a disconnect can schedule a restart.
+        AISingleton.INSTANCE.startSync(context, s.preLoad, IntentLog.isDebugMode(), callback)
+    }
+
+    /**
+     * Schedules the check again for when the window opens, or after MAX_WINDOW_WAIT_MINUTES if
+     * that comes first. Does nothing if s was replaced or cleared while the check was running.
+     */
+    @Synchronized
+    private fun waitForWindow(s: TriggerSettings, minutes: Int, type: Int) {
+        if (!startWhenWindowOpens || settings !== s) return
+        cancelWaitingStart()
+        val delay = minOf(minutes, MAX_WINDOW_WAIT_MINUTES).toLong()
+        waitingStart = schedulePool?.schedule(Runnable { checkAndStart(type) }, delay, TimeUnit.MINUTES)
+    }
+
+    @Synchronized
+    private fun cancelWaitingStart() {
+        waitingStart?.cancel(false)
+        waitingStart = null
     }
 
     /**
@@ -183,6 +231,8 @@
 
     @Synchronized
     fun destroySchedulePool() {
+        // shutdown alone would still let an already queued delayed task run.
+        cancelWaitingStart()
         schedulePool?.takeIf { !it.isShutdown }?.apply {
             try {
                 shutdown()
@@ -424,6 +474,33 @@
 
     companion object {
         private const val TAG = "SceneManager"
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Longest wait before the window is checked again. The scheduler clock can stand still
+         * while the device sleeps and the wall clock can be changed, so long waits are split.
+         */
+        private const val MAX_WINDOW_WAIT_MINUTES = 30
+
+        /**
+         * All values are minutes of the day and both ends are inclusive. A start after the end
+         * means that the window crosses midnight, such as 1320 to 480.
+         */
+        internal fun isInStartWindow(current: Int, start: Int, end: Int): Boolean {
+            return if (start <= end) {
+                current in start..end
+            } else {
+                current >= start || current <= end
+            }
+        }
+
+        /**
+         * Minutes from current to the next start, at least 1 so that a repeated check always
+         * pauses.
+         */
+        internal fun minutesUntilWindow(current: Int, start: Int): Int {
+            return ((start - current + MINUTES_PER_DAY) % MINUTES_PER_DAY).coerceAtLeast(1)
+        }
 
         /**
          * One lazily created instance, built under a lock on first access.
